A long ice breaker in the chat room footer is set on the card as it is. Nothing in the code limits its height, so a wordy one can push the conversation away. Show at most four lines at first, ending in an ellipsis when there is more. A tap on the text or the card background should show the whole text, and another tap should shorten it again. The choice should survive the footer being refreshed for the same participant, while a different participant starts shortened. Ice breakers that already fit must look as they do now.

Today the bind puts iceBreak into iceBreakTextView with a plain setText and then decides only whether the text, its background and its title are visible. The code sets no line limit, so unless the layout happens to carry one, the footer grows as tall as whatever the other person wrote. The view is either there in full or gone, and the user has no way to get the space back. For something that only opens a conversation, a short form that opens on demand fits better.

I considered cutting the string before setText, for example to a fixed number of characters. That is worse: character counts say little about height across screen widths and font scales, and the holder would have to keep the full string to restore it. Limiting lines on the TextView leaves the real text in place, lets the platform place the ellipsis, and makes opening and closing a matter of two properties. The collapsed limit is four lines, kept as a named constant because it is a design choice someone may want to tune.

The state needs care because holders are recycled. A bare boolean would leak: open the text for one participant, have the holder bound to another, and the second one appears already open. Resetting on every bind is the opposite mistake, because any refresh of the footer would snap the text shut while it is being read. So I remember the member id along with the flag and reset only when the id differs. TextUtils.equals does the comparison, since firstOrNull can return null and so can the remembered id before the first bind.

Take an ice breaker that wraps to seven lines, from a member with id "a". Under the present lines all seven are displayed, assuming the layout has no cap of its own. With the change the first bind finds "a" different from the null shownMemberId, stores it, leaves isExpanded false and shows four lines with an ellipsis at the end. A tap sets isExpanded to true, the limit becomes Integer.MAX_VALUE and all seven appear. A rebind for "a" keeps them, a rebind for "b" goes back to four, and so does a second tap. A one-line text such as "Coffee?" looks the same before and after, tapped or not, because neither limit touches it.

The tap listeners go on once, in the constructor, since they depend only on the holder's own fields and not on the bound item. I attach the same listener to the text and to iceBreakBgImageView so that the target is the card and not just the letters. Both views are hidden when there is no ice breaker, so an empty one offers nothing to tap. I leave actionClick alone: it is the callback for actions the chat room handles, and opening a text is purely local to this view.

One side effect is that those two views now consume taps. If the chat room relies on a tap there reaching something behind them, such as closing the keyboard, that has to be checked. I accept that a tap on a short text flips the flag without any visible result; testing whether the text is really cut would mean inspecting its layout, which is more fragile than the harmless flip it prevents.

Another limit is that the state lives in the holder. If the list hands the footer to a different holder, that one starts collapsed. Keeping the flag in the adapter would close that gap, but it would spread a small display detail over two classes. The adapter simply builds the holder from an inflated binding, and that call keeps working because the constructor signature stays the same.

A test should bind a long text and check for four lines, click and check that the limit is lifted, then bind again with the same id and expect it still lifted. Binding with another id should then restore the four lines. Clicking the background should give the same result as clicking the text. On a device it is also worth checking that the background image follows the text's new height, which probably depends on the layout's constraints.

@@ -6,9 +6,11 @@
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvivex.justdating.manager.UserPreferences;
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
@@ -27,7 +29,17 @@
 
 class EndFooterViewHolder extends ChatRoomViewHolder {
 
+    /**
+     * lines of the ice breaker shown until the user taps it
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final ChatRoomIceBreakItemBinding binding;
+
+    // The participant that isExpanded belongs to, null before the first bind.
+    @Nullable
+    private String shownMemberId;
+    private boolean isExpanded = false;
 
     /**
      * ice breaker detail
@@ -35,6 +47,11 @@
     public EndFooterViewHolder(@NonNull ChatRoomIceBreakItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // The background listens too, so that the card around the text can be tapped as well.
+        View.OnClickListener toggleClick = view -> toggleExpanded();
+        binding.iceBreakTextView.setOnClickListener(toggleClick);
+        binding.iceBreakBgImageView.setOnClickListener(toggleClick);
     }
 
     @Override
@@ -61,7 +78,16 @@
             isExists = !StringUtils.isEmpty(iceBreak);
         }
 
+        // A rebind for the same participant keeps the text as the user left it. Another
+        // participant starts collapsed, whatever a recycled holder showed before.
+        String otherId = CollectionsKt.firstOrNull(otherIds);
+        if (!TextUtils.equals(otherId, shownMemberId)) {
+            shownMemberId = otherId;
+            isExpanded = false;
+        }
+
         binding.iceBreakTextView.setText(iceBreak);
+        applyExpandedState();
         binding.iceBreakTextView.setVisibility(isExists ? View.VISIBLE : View.GONE);
         binding.iceBreakBgImageView.setVisibility(isExists ? View.VISIBLE : View.GONE);
         binding.iceBreakTitleTextView.setVisibility(isExists ? View.VISIBLE : View.GONE);
@@ -69,4 +95,18 @@
         // return in an earlier bind.
         binding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Limits the ice breaker to the collapsed height, or lifts the limit when it is expanded.
+     * A text that fits the collapsed height looks the same either way.
+     */
+    private void applyExpandedState() {
+        binding.iceBreakTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        binding.iceBreakTextView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
